When a story is shared, the text handed to the target app is only the share URL, and the title travels solely as the subject. Many targets, such as messaging and chat apps, ignore the subject, so the recipient gets a bare link with no idea what it is. The calendar entry has the opposite gap: it carries the story's description but no link, so a saved event cannot lead back to the story. Shared text should carry the title and the link together. Calendar entries for shareable stories should include the link, without repeating it when the description already holds it.

Today `shareItem` builds an `ACTION_SEND` intent of type text/plain with two extras: `EXTRA_SUBJECT` set to `story.getTitle()` and `EXTRA_TEXT` set to `story.getShareUrl()`. The subject is something email clients use, but most other targets only read the text. A story titled "Budget day" is therefore shared as the bare share URL to anything that is not an email client, and the title is lost. The chooser title also uses `getTitle()`, but that is only shown to the sender on the chooser, not passed to the recipient.

`addToCalendar` has a related gap. It fills title, begin and end times, the all-day flag, location and `Events.DESCRIPTION` from `story.getDescription()`. Nothing in the event points back at the story. Once the user saves the event, there is no way to get from the calendar back to the article that announced it, even when the story has a share URL.

Both gaps have the same shape: a piece of text that leaves the app should end with the story's link. So I want one small helper that takes a text and a link and returns them joined, and both call sites should use it. Building the two strings separately inline would duplicate the empty checks and the separator, and the two places would soon drift apart. The helper is private and static, next to `start`, because it depends on nothing but its arguments.

The joining rules need care. If the link is empty or null, the text should stand alone, and a null text should stay null so that extras that were null before stay null. If the text is empty, the link stands alone; for sharing, that means an untitled story shares exactly what it shares today. If both are present, the helper returns the text, a blank line and the link. A blank line reads well both in chat bubbles and in calendar descriptions, so I keep the separator in a constant beside `SHARED_ACTION`. One more case matters for the calendar: event descriptions often already contain the article link. If the text already contains the link, the helper returns the text unchanged rather than appending the link a second time.

On types, `getTitle()` is passed both to `putExtra` and to `Intent.createChooser`, which takes a `CharSequence`, so the title is a `CharSequence` or a `String`. The share URL and the description are probably strings too. I make the helper take `CharSequence` for both parameters and use `TextUtils.isEmpty`, which accepts `CharSequence` and treats null as empty. That needs an import of `android.text.TextUtils`, which is platform API in the same family as the `android.content` and `android.provider` classes already imported. The helper returns a `String`, and `String.contains(CharSequence)` handles the duplicate check without any conversion of the link.

For the calendar, I only append the link when `story.isShareable()` is true. `shareItem` already treats a non-shareable story as having nothing to share and returns early. Putting that story's URL into a calendar event would leak a link the rest of the app deliberately withholds. For a non-shareable event, the description object passes through untouched, so the extra is exactly what it is today. I hold the description in a `CharSequence` local, so `putExtra` still takes the `CharSequence` overload whatever `getDescription()` returns.

The subject stays as it is. Email clients then show the title in the subject line and again above the link in the body. That small redundancy is better than losing the title everywhere else. The chooser title, the analytics calls and the broadcast receiver and PendingIntent setup are untouched. A share is still recorded as opened before the chooser starts and as a share only when a target is picked. The callers in the web view bridge keep calling `shareItem(new Story(story))` and `addToCalendar(new Story(story))` with the same signatures. Only the text they hand to other apps changes.

As a worked example, take a shareable story titled "Budget day" whose share URL is U. Under the present lines the shared text is U and the subject is "Budget day". Under the new lines the subject is still "Budget day" and the text is "Budget day", a blank line, then U. If the same story is also an event with description "Live coverage from noon", the calendar description is currently just "Live coverage from noon". Afterwards it is "Live coverage from noon", a blank line, then U. If the description were "Read more at U", it would stay exactly that, because the link is already inside it.

The comments need to follow the behaviour. The javadoc on `shareItem` currently says it opens the sheet with the title and share URL. It should now say the title is the subject and also leads the text, because targets ignore the subject. `addToCalendar` has no javadoc, so I add one that states when the link is added. The file header describes what the class builds, so one sentence there notes that outgoing text carries the story's link.

A test should check the helper's cases directly: null text with a link gives the link; text with a null or empty link gives the text; null text with a null link gives null; text and link give text, separator, link; and text containing the link gives the text alone. At the intent level, a test should check that `EXTRA_TEXT` holds the title followed by the URL while `EXTRA_SUBJECT` is still the title alone. It should also check that a non-shareable event's calendar description is exactly its original description.

@@ -4,6 +4,9 @@
  * registered as not exported and handed to the chooser as an IntentSender. Analytics therefore
  * records a share only when a target is picked, after it has already recorded that the sheet
  * opened.
+ *
+ * Both the shared text and the calendar description end with the story's link, so whatever
+ * leaves the app leads back to the story.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +32,14 @@
      */
     private static final String SHARED_ACTION = "com.altero.pugpigbolt.domain.ShareStory.SHARED";
 
-    /** Opens the share sheet with the story's title and share URL; picking a target counts as a share. */
+    /** Separates the title or description from the link in text that leaves the app. */
+    private static final String LINK_SEPARATOR = "\n\n";
+
+    /**
+     * Opens the share sheet with the story's title as the subject and the title followed by the
+     * share URL as the text, since many targets ignore the subject; picking a target counts as a
+     * share.
+     */
     public void shareItem(final Story story)
     {
         // A story that cannot be shared does nothing here, and no analytics are recorded.
@@ -38,7 +49,8 @@
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, story.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, story.getShareUrl());
+                // The title leads the text as well, so targets that drop the subject still show it.
+                .putExtra(Intent.EXTRA_TEXT, withLink(story.getTitle(), story.getShareUrl()));
 
         // The receiver unregisters itself on its first broadcast, so each one records at most one
         // share.
@@ -62,10 +74,18 @@
         start(Intent.createChooser(send, story.getTitle(), chosen.getIntentSender()));
     }
 
+    /**
+     * Opens the calendar editor for a story that is an event. When the story can also be shared,
+     * its share URL follows the description so the saved event links back to the story.
+     */
     public void addToCalendar(Story story)
     {
         if (!story.isCalendarEvent())
             return;
+        // A story that cannot be shared has no link to hand out, so its description goes in as is.
+        CharSequence description = story.getDescription();
+        if (story.isShareable())
+            description = withLink(description, story.getShareUrl());
         // ACTION_INSERT opens the calendar app's editor prefilled with these fields, so the user
         // still confirms the event.
         start(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
@@ -74,7 +94,23 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, story.getEndDate())
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, story.isAllDay())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, story.getLocation())
-                .putExtra(CalendarContract.Events.DESCRIPTION, story.getDescription()));
+                .putExtra(CalendarContract.Events.DESCRIPTION, description));
+    }
+
+    /**
+     * Puts the link after the text with a blank line between them. Either part may be missing, in
+     * which case the other stands alone, and a link the text already contains is not repeated.
+     */
+    private static String withLink(CharSequence text, CharSequence link)
+    {
+        if (TextUtils.isEmpty(link))
+            return text == null ? null : text.toString();
+        if (TextUtils.isEmpty(text))
+            return link.toString();
+        String joined = text.toString();
+        if (joined.contains(link))
+            return joined;
+        return joined + LINK_SEPARATOR + link;
     }
 
     /**
